When the server sends no value for an opinion or trace field of a document, such as the finish time of an open step, the detail data holds the literal word "null". Form values already come out blank in that case. Opinions and trace steps should too, so users never read "null" as content.

parseOADaiInfo treats absent values unevenly. For a form entry it compares the text with "null" and stores an empty string instead. For optionlist and tracelist it hands the result of getString straight to the OptionEntity and TraceEntity constructors. On Android, getString turns a JSON null into the four-letter text "null", so that word lands in the entity as if somebody had typed it. Trace fields such as qssj and wcsj are probably the likeliest to be empty, since a step may still be open.

Take a tracelist element {"rw":"A","kssj":"2020-01-02","qssj":null,"wcsj":null,"blr":"B"}. Today the constructor receives "A", "2020-01-02", "null", "null", "B". With the new lines it receives "A", "2020-01-02", "", "", "B". An option whose bz is null likewise goes from "null" to "", while a bz of "ok" stays "ok".

I could repeat the form check for each field, but that means twelve more comparisons across two constructor calls. Blanking the word where it is displayed would leave the entities wrong for any other reader. A small private helper, getText, holds the rule once, and the form value goes through it as well, with the same result as before. It still reads with getString, so a missing key keeps throwing; optString would hide that. I leave attachments alone: a blank link may mean something different to the code that opens it, and that is a separate decision.

The rule compares text, so an opinion consisting of exactly "null" also becomes blank, just as a form value does already. OADaiInfoView calls this parser, and I still have to check that it does not compare option or trace fields with "null" itself. A test should pin down a JSON null and the string "null" in both lists, an ordinary value passing through unchanged, a form value of "null" still giving an empty string, and a missing wcsj still raising an exception. It should run against Android's JSON classes, because other implementations may treat getString on a null differently.

@@ -155,6 +155,18 @@
 	
 	
 	
+	/**
+	 * Reads one field as text. A value that reads as the text "null" is returned as an empty
+	 * string, all other values pass through unchanged, and a missing key still throws.
+	 */
+	private static String getText(JSONObject ob,String key) throws Exception {
+		String value=ob.getString(key);
+		if("null".equals(value)){
+			value="";
+		}
+		return value;
+	}
+	
 	//读取公文详细信息
 	public static void parseOADaiInfo(String json,OADaiInfoEntity info) throws Exception {
 		// The whole raw response is logged at error level under the tag "json" before parsing, so
@@ -176,12 +188,7 @@
 			for (int i = 0; i < flist.length(); i++) {
 				JSONObject fob = flist.getJSONObject(i);
 				String key=fob.getString("key");
-				String value=fob.getString("value");
-				// A value that reads as the text "null" is stored as an empty string. All other
-				// values pass through unchanged.
-				if("null".equals(value)){
-					value="";
-				}
+				String value=getText(fob, "value");
 				TODOFormEntity entity=new TODOFormEntity(key, value);
 				// Entries are added to the lists info returns from its getters, so those lists
 				// must already exist, and any entries they already hold are kept.
@@ -200,14 +207,14 @@
 				JSONObject oob = olist.getJSONObject(i);
 				// Option entries receive seven values by position: xh, dfr, dfsj, rwmc, yj, sxyj,
 				// bz.
-				OptionEntity entity=new OptionEntity(oob.getString("xh"), oob.getString("dfr"), oob.getString("dfsj"), oob.getString("rwmc"), oob.getString("yj"), oob.getString("sxyj"), oob.getString("bz"));
+				OptionEntity entity=new OptionEntity(getText(oob, "xh"), getText(oob, "dfr"), getText(oob, "dfsj"), getText(oob, "rwmc"), getText(oob, "yj"), getText(oob, "sxyj"), getText(oob, "bz"));
 				info.getOptionlist().add(entity);
 			}
 			JSONArray tlist = new JSONArray(ob.getString("tracelist"));
 			for (int i = 0; i < tlist.length(); i++) {
 				JSONObject tob = tlist.getJSONObject(i);
 				// Trace entries receive five values by position: rw, kssj, qssj, wcsj, blr.
-				TraceEntity entity=new TraceEntity(tob.getString("rw"), tob.getString("kssj"), tob.getString("qssj"), tob.getString("wcsj"), tob.getString("blr"));
+				TraceEntity entity=new TraceEntity(getText(tob, "rw"), getText(tob, "kssj"), getText(tob, "qssj"), getText(tob, "wcsj"), getText(tob, "blr"));
 				info.getTracelist().add(entity);
 			}
 		} catch (Exception e) {
